The offers adapter builds the same three-layer adapter chain for the offers list in two places: once in the read path and once in the write path. The read path even rebuilds it each time the field name comes up. The two copies have to stay in step by hand, so a change to how entries are adapted, such as their nullability, could reach one direction and miss the other. The read loop is also more roundabout than it needs to be. Reading and writing should clearly use one definition of the list format, with the same results as today.

Right now `fromJson` and `toJson` each spell out `new NullableAdapter(new ObjectAdapter(ExitLinkAdapter.INSTANCE, false))` and wrap the result in a fresh `ListAdapter`. In `fromJson` this sits inside a `while(true)` loop, so a new chain of three objects is built every time `selectName` returns index 0. The comment explaining that null entries come through as null list elements sits only in the read path, and the header comment describes this duplication as if it were the design. The real problem is that the list format exists twice. If the inner adapter ever changes, for example to drop the `NullableAdapter` because entries become non-null, or to turn buffering on in `ObjectAdapter`, both copies have to change the same way. Nothing in the code ties them together.

None of the layers keeps any per-call state. `ObjectAdapter` built with `false` does not buffer, `NullableAdapter` only checks for a JSON null before delegating, and `ListAdapter` only loops over the array. So one instance can serve every read and every write. I will hold the chain in a private static final field and initialise it in the existing static block next to `RESPONSE_FIELDS`. `INSTANCE` is declared before that block, but it does not touch the new field during construction, so the order of initialisation is harmless. I could instead pull the construction into a small private helper method that both paths call. That would remove the textual duplication but would still build a new chain on every call, and it would be a second way of defining the format when a single value is enough. The field is private, so no caller sees a new name. `INSTANCE` and `RESPONSE_FIELDS` stay exactly as they are, and `MobileAppsGetExitLinksQuery` still gets `OffersAdapter.INSTANCE` unchanged.

With the chain hoisted out, the read loop is just "while the next name is `offers`, read the list". The `while(true)` with an inner `if (index != 0)` early return becomes a loop whose condition is `reader.selectName(RESPONSE_FIELDS) == 0`. After the loop come the same `Intrinsics.checkNotNull(offers)` and the same `new OffersData(offers)`. The control flow is identical: any index other than 0, whether -1 for an unknown name or the end of the object, leaves the loop and goes to the null check. The existing comment saying that "the check below rejects an object without the list" stays true, because the check is still below the declaration. The comment about null entries moves to the field, since that is now the one place where nullability is decided. I also update the header comment so it says that both directions share one chain, instead of saying each builds its own.

Examples on the read side. For `{"offers":[{...one exit link...}, null]}`, today the loop sees index 0, builds a chain, and reads a two-element `ArrayList` whose second entry is null. On the next `selectName` it gets a non-zero index and returns `OffersData` with that list. After the change the same input goes through the shared chain and gives the same two-element list with a null second entry. For `{}`, today the first `selectName` does not return 0, `offers` is still null, and `Intrinsics.checkNotNull` throws. After the change the loop body never runs and the same check throws the same way.

Example on the write side. For an `OffersData` whose `offers` holds one link and one null, `toJson` writes the name `offers` and then an array of one object followed by `null`, both before and after the change. Only the source of the adapter differs.

Edge cases. If `offers` appears twice in one object, the later value wins in both versions, because the loop body simply assigns again. The cast to `ArrayList` is kept as it is, so a caller still gets an `ArrayList` back, as it does today. The imports for `NullableAdapter`, `ObjectAdapter` and `ListAdapter` are all still used by the field initialiser, so no import changes.

A test should pin down a round trip. Reading `{"offers":[{...}, null]}` should give a two-element list with a null second entry. Writing that `OffersData` back should produce the same JSON. Reading `{}` should still fail in the null check. Finally, calling `fromJson` twice in a row on separate readers should give independent results, which confirms that the shared chain carries nothing from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Converts the object holding an "offers" list into OffersData and back. Each list element goes
  * through ExitLinkAdapter inside an ObjectAdapter. That adapter is wrapped in a NullableAdapter so
- * that individual entries may be JSON null, while the list itself must be present. fromJson builds
- * a new adapter chain each time the field appears, and toJson builds the same chain to write it.
+ * that individual entries may be JSON null, while the list itself must be present. fromJson and
+ * toJson share a single adapter chain, built once when the class is initialised, so both
+ * directions always agree on the list format.
  */
 package app.graphql.adapters;
 
@@ -23,9 +24,14 @@
 public final class OffersAdapter implements com.apollographql.apollo3.api.Adapter {
    public static final OffersAdapter INSTANCE = new OffersAdapter();
    public static final List RESPONSE_FIELDS;
+   // Reads and writes the "offers" array. A JSON array with one offer followed by null yields a
+   // two-element list whose second entry is null. None of the adapters keeps per-call state, so
+   // one instance serves every read and write.
+   private static final ListAdapter OFFERS_LIST_ADAPTER;
 
    static {
       RESPONSE_FIELDS = CollectionsKt.listOf("offers");
+      OFFERS_LIST_ADAPTER = new ListAdapter(new NullableAdapter(new ObjectAdapter(ExitLinkAdapter.INSTANCE, false)));
    }
 
    @Override
@@ -35,18 +41,12 @@
       // Null until "offers" is read; the check below rejects an object without the list.
       ArrayList offers = null;
 
-      while(true) {
-         int index = reader.selectName(RESPONSE_FIELDS);
-         if (index != 0) {
-            Intrinsics.checkNotNull(offers);
-            return new OffersData(offers);
-         }
+      while(reader.selectName(RESPONSE_FIELDS) == 0) {
+         offers = (ArrayList) OFFERS_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
+      }
 
-         // A JSON array with one offer followed by null yields a two-element list whose second
-         // entry is null.
-         NullableAdapter offerAdapter = new NullableAdapter(new ObjectAdapter(ExitLinkAdapter.INSTANCE, false));
-         offers = (ArrayList) new ListAdapter(offerAdapter).fromJson(reader, customScalarAdapters);
-      }
+      Intrinsics.checkNotNull(offers);
+      return new OffersData(offers);
    }
 
    @Override
@@ -56,7 +56,6 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("offers");
-      NullableAdapter offerAdapter = new NullableAdapter(new ObjectAdapter(ExitLinkAdapter.INSTANCE, false));
-      new ListAdapter(offerAdapter).toJson(writer, customScalarAdapters, value.offers);
+      OFFERS_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.offers);
    }
 }
